When a single message in a history reply cannot be read, it is left out and only a stack trace records it. The screen that asked for the history still gets a normal success, so a conversation with a hole in it looks complete. Code that requests a history should be able to learn which messages were left out, with each one's ID and creation time where the reply gives them, before it receives the history itself. The same should be possible when history JSON is parsed directly. Existing callers must keep working unchanged.

The message loop in createResponse treats each entry of the body as expendable. When anything inside the per-message try throws, the catch prints the stack trace and the loop moves on. That is a sensible policy, because one damaged message should not cost the user the whole conversation. The trouble is what happens to the knowledge that something was dropped: it goes to the stack trace and nowhere else.

From there the rest of the path is blind. parseJSON gets a non-null history, stores it on the callback and counts that as success, and successCallback passes the object straight to success. Nothing in that hand-over says the history is shorter than the reply. A subclass that draws the conversation cannot tell a short conversation from one with a message missing in the middle, so it cannot warn the user or mark the spot.

I want the skipped entries to travel with the result. The catch is the only place that knows an entry was dropped, and it still has chats and index1 in scope, so it can look at the raw entry again. The two facts worth keeping are the message ID, which lets a caller refer to the message, and time_created, which lets it put a marker roughly where the message belongs. A bare count would say that something is wrong but not where, so I prefer a small value type, SkippedMessage, holding those two.

The obvious alternative is to hang the list on GetHistoryResponse, since that object already reaches success. That means changing a model class elsewhere, which probably has other users, for something that concerns only the parse. Another option is a placeholder chat in the history itself, but that would change what every current screen shows and would need a sender that may be exactly the part that failed. Turning a skipped message into an error is worse still, because it would throw away the good messages.

For delivery I choose a hook on GetHistory called messagesSkipped, with an empty body. Making it abstract like success and error would break the subclasses in the conversation screen and the shared media view, which create anonymous instances from a set of IDs, a conversation ID or a conversation. With a default that does nothing, those keep compiling and receive the same success call as today.

Order matters for usefulness. I call the hook before success, so a subclass can remember the skipped messages and take them into account when it lays out the history. I also call it only when there is something to report, so an override never has to deal with an empty list. The list it receives has one element per skipped entry, in the order the entries stand in the reply.

Reading the damaged entry must not itself throw, because the code in the catch is no longer protected by the try it belongs to. So the lookup uses optJSONObject, isNull, optString and optLong, none of which throws on missing or oddly typed data. If the entry is not an object at all, or its message_id is absent or JSON null, the ID is null; if time_created cannot be read, the time is 0. The isNull check is there because optString on Android gives the text "null" for a JSON null, which would look like a real ID.

Take a body with two entries, where the first parses and the second, with message_id "m2" and time_created 1700, throws somewhere in the try. Today the stack trace is printed, the history holds the first message, and success is the only thing the subclass hears. With the new behaviour the stack trace is still printed and the history is the same, but messagesSkipped first receives a list of one element whose getMessageID gives "m2" and whose getTimeCreated gives 1700, and then success runs. If the second entry is a plain string instead of an object, the present outcome is identical, while the new list still has one element, with a null ID and a time of 0.

createResponse is public and static, so it can be called on its own with history JSON and no request behind it. Its two-argument form has to stay with the same results. I keep it as a thin form that passes a throwaway list to a three-argument form, which does the work and adds to the list it is given. Code that parses JSON directly can use the longer form and get the same information as a request does. The null return for a failed key step or a missing required field is untouched, since the list is only filled in the per-message catch.

On the instance side, the list has to get from parseJSON to successCallback. I hold it in a field that parseJSON replaces with a fresh list for each reply, so a second parse on the same instance does not pile its entries onto the first. The field is set before setObject is called on the callback, so it follows the same route as the history. Parsing and callbacks probably run on different threads in the HTTP client, and the list is then exactly as safe as the stored object is, no more and no less; that is worth a check in the client.

One limit should be plain. Only entries that end in the catch are reported. A message that is added to the history with some substitute text in its body is not skipped, so it does not appear in the list. I think that is right, because such a message is already present for the user to see, and the new information is about messages that are absent.

A test can work on the static form alone. It should pass a reply with a good entry, a broken one that carries an ID and a time, and one that is not an object, and check that the history holds only the good message and that the list has two elements in that order with "m2" and 1700, then null and 0. A second case should check that the two-argument form returns the same messages for the same reply. On the instance, it is worth pinning that messagesSkipped comes before success and is not called when every entry parses.

@@ -27,8 +27,10 @@
 import com.belvivio.utilities.MiscUtils;
 import com.torvanix.library.CCC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -57,6 +59,51 @@
      * setCallback runs.
      */
     private CurlHTTPRequestObject request;
+    /**
+     * Messages the latest parse had to leave out. parseJSON replaces the list before it puts the
+     * history on the callback, and successCallback reads it.
+     */
+    private List<SkippedMessage> skippedMessages = new ArrayList<>();
+
+    /**
+     * Identifies a message that was in the reply but could not be parsed, as far as the raw entry
+     * still allows.
+     */
+    public static class SkippedMessage
+    {
+        private final String messageID;
+        private final long timeCreated;
+
+        /**
+         * Runs while a parse failure is being handled, so it only uses lookups that do not throw.
+         * convo is null when the entry was not a JSON object.
+         */
+        private SkippedMessage(JSONObject convo)
+        {
+            if (convo == null || convo.isNull("message_id"))
+            {
+                messageID = null;
+            }
+            else
+            {
+                messageID = convo.optString("message_id");
+            }
+
+            timeCreated = convo == null ? 0 : convo.optLong("time_created");
+        }
+
+        /** Returns the message ID, or null when the entry has none. **/
+        public String getMessageID()
+        {
+            return messageID;
+        }
+
+        /** Returns the creation time from the reply, or 0 when it cannot be read. **/
+        public long getTimeCreated()
+        {
+            return timeCreated;
+        }
+    }
 
     /**
      * Loads a further page. The path comes from the conversation's paging resource rather than the
@@ -119,8 +166,8 @@
 
 
     /**
-     * Bridges the HTTP layer to the abstract methods. successCallback casts the object that
-     * parseJSON stored on this same callback through setObject.
+     * Bridges the HTTP layer to success, error and messagesSkipped. successCallback casts the
+     * object that parseJSON stored on this same callback through setObject.
      */
     private void setCallback()
     {
@@ -129,6 +176,12 @@
             @Override
             public void successCallback()
             {
+                // Reported first, so a subclass can take the gaps into account in success.
+                if (!skippedMessages.isEmpty())
+                {
+                    messagesSkipped(skippedMessages);
+                }
+
                 success((GetHistoryResponse)getObject());
             }
 
@@ -153,12 +206,30 @@
     public abstract void error(CurlHTTPResponseObject response);
 
     /**
+     * Called just before success when messages of the reply could not be parsed and are therefore
+     * missing from the history. The list is in reply order and never empty. Does nothing by
+     * default.
+     */
+    protected void messagesSkipped(List<SkippedMessage> skipped)
+    {
+    }
+
+    /**
+     * Same as the three-argument form, for callers that do not need to know about skipped messages.
+     */
+    public static GetHistoryResponse createResponse(GetHistoryResponse history, JSONObject responseJSON) {
+        return createResponse(history, responseJSON, new ArrayList<SkippedMessage>());
+    }
+
+    /**
      * Fills history from a history reply and returns it. It returns null if the key step fails or
      * a required field is missing or has the wrong type. Required fields are participants with
      * uid, username and media_cert each; time_created for initialized histories; paging.resource
-     * when paging exists; and ownerId when channelId is non-empty.
-     */
-    public static GetHistoryResponse createResponse(GetHistoryResponse history, JSONObject responseJSON) {
+     * when paging exists; and ownerId when channelId is non-empty. Each message that cannot be
+     * parsed is left out of history and added to skippedMessages, in reply order.
+     */
+    public static GetHistoryResponse createResponse(GetHistoryResponse history, JSONObject responseJSON,
+                                                    List<SkippedMessage> skippedMessages) {
 
         try {
             // Declared outside the initialized branch so the message loop below can use the key
@@ -423,6 +494,8 @@
                         history.addChat(chat);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // optJSONObject gives null when the entry is not an object at all.
+                        skippedMessages.add(new SkippedMessage(chats.optJSONObject(index1)));
                     }
                 }
             }
@@ -471,7 +544,9 @@
             storeInCache = false;
 
             GetHistoryResponse history = new GetHistoryResponse(conversationID, isInitialized);
-            history=createResponse(history,responseJSON);
+            // A fresh list for each reply, so nothing is carried over from an earlier parse.
+            skippedMessages = new ArrayList<>();
+            history=createResponse(history,responseJSON,skippedMessages);
             // The result, which may be null, goes on the callback, where successCallback reads it.
             request.getCallback().setObject(history);
 
